A row in the profile videos list can stand for a post with several files, but only the last of them can be played. The row shows that file and a tap opens it, so a user has no way to reach the others from this list. A long press on a row with more than one file should offer all of its files, numbered in post order and labelled with their file names, with the file that a tap plays marked. Choosing one should play it. Plain taps, and rows with one file or none, should behave as they do today.

The row's click handler works from a single value. `rowPath` is the `file_path` of the last entry in `post_files`, and the click listener passes it to `videoPreview`, which puts it in a one-item list of `PreviewVideoModel` and starts `VideoPlayActivity`. The loop just before it calls `holder.setImage` for every file, so each thumbnail request is followed by the next one and the row is meant to end up with the last file's image. The tap and the picture agree, but every earlier file in the post is out of reach.

Take a row whose files are `videos/a.mp4`, `videos/b.mp4` and `videos/c.mp4`. Today a tap plays `videos/c.mp4`, and nothing on the row leads to the other two. With the new lines a tap still plays `videos/c.mp4`, while a long press opens a menu reading "1. a.mp4", "2. b.mp4" and "3. c.mp4", with the third entry checked. Choosing the second calls `videoPreview("videos/b.mp4")`.

The extra that `videoPreview` sends is already a list, so one alternative is to send all of the row's paths on a tap. I decide against it because that changes what every tap does, and it depends on how `VideoPlayActivity` treats a list with more than one entry, which would have to be checked first. Calling `videoPreview` with the chosen path keeps the activity's input in exactly the shape it receives now.

For the picker I use the platform's `PopupMenu`, anchored to the pressed row. It needs no layout or menu resource, and the labels come from the data, so there is no new text to translate. The number in front of the name matters because two files in one post may share a name, and a path ending in a slash yields no name at all. In that last case the label is just the number. I also cut the path at a question mark before taking the part after the last slash, so a query string does not end up in the label.

Marking the current file helps because the row's only other hint about which entry the tap corresponds to is its thumbnail. I put all entries in one group, make the group exclusively checkable and check the last one. The menu's item ids are the indexes into the path list, so the selection handler can look up the path directly, and duplicate names or even duplicate paths cause no confusion.

Holders are recycled, so the long-press state has to be set on every bind and not only for rows with several files. Otherwise a holder that first showed a three-file post and then a one-file post would keep offering the old menu. The order of the two calls matters as well: `setOnLongClickListener` makes a view long-clickable as a side effect, so `isLongClickable` must be assigned after it. With one file `filePaths.size > 1` is false, the long press is not dispatched to the listener, and accessibility services are not told about an action that does nothing.

I build `filePaths` once in the bind and take `rowPath` from its last element. For an empty `post_files` that is still null, so the tap keeps doing nothing, and the long press is off because the size is zero. The menu code can therefore rely on a non-empty list when it checks the item at `lastIndex`. Null paths need no new handling, since the loop already applies `!!` to each `file_path` before this point. The listener captures the list of paths and not the adapter position, so it keeps playing the right file even if the row has moved since it was bound.

Nothing changes for callers. The constructor keeps its two parameters, and the profile videos fragment, which creates the adapter with `requireContext()` and the list from the response, gets the long press without any work of its own. That context is probably the hosting activity, which suits both `startActivity` and the popup. The class comment describes only the tap, so it should mention the long press too.

A test should bind a three-file row and check that the tap still starts the activity with the last path, that the long press is handled, and that picking the first entry sends the first path. It should then rebind the same holder to a one-file row and check that `isLongClickable` is false, because that is the recycling case most likely to regress. The labels deserve their own cases: a plain path, one with a query string, and one ending in a slash.

@@ -3,7 +3,9 @@
 import android.content.Context
 import android.content.Intent
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.widget.PopupMenu
 
 import androidx.annotation.LayoutRes
 import androidx.appcompat.widget.AppCompatImageView
@@ -21,6 +23,7 @@
 
 /**
  * One row per ProfileVideosData. Tapping a row opens VideoPlayActivity with the path of the row's last file.
+ * Long-pressing a row that has more than one file opens a menu to choose which of them to play.
  */
 class ProfileVideosAdapter(
     private val context: Context,
@@ -56,11 +59,18 @@
             holder.setImage(list[position].post_files!![i].file_path)
             urlList.add(list[position].post_files!![i].file_path!!)
         }
-        val rowPath = list[position].post_files!!.lastOrNull()?.file_path
+        val filePaths = list[position].post_files!!.map { it.file_path }
+        val rowPath = filePaths.lastOrNull()
         holder.binding.main.setOnClickListener{
             // Plays the path of the file whose thumbnail the row shows; a row with no files does nothing.
             rowPath?.let { videoPreview(it) }
         }
+        holder.binding.main.setOnLongClickListener { row ->
+            showFileMenu(row, filePaths)
+            true
+        }
+        // Set after the listener, which makes the view long-clickable, and on every bind, as rows are recycled.
+        holder.binding.main.isLongClickable = filePaths.size > 1
     }
     /**
      * The path is passed as a one-item list of PreviewVideoModel. As with startActivity above, context should be an
@@ -72,6 +82,33 @@
         context.startActivity(intent)
     }
 
+    /**
+     * Lists the files in post order and marks the last one, which is the one a tap on the row plays.
+     * filePaths must not be empty.
+     */
+    private fun showFileMenu(anchor: View, filePaths: List<String>) {
+        val popup = PopupMenu(context, anchor)
+        filePaths.forEachIndexed { index, path ->
+            popup.menu.add(FILE_GROUP, index, index, fileLabel(index, path))
+        }
+        popup.menu.setGroupCheckable(FILE_GROUP, true, true)
+        popup.menu.getItem(filePaths.lastIndex).isChecked = true
+        popup.setOnMenuItemClickListener { item ->
+            // The item id is the index of the file.
+            videoPreview(filePaths[item.itemId])
+            true
+        }
+        popup.show()
+    }
+
+    /**
+     * The file's number in the post and its name, or the number alone if the path has no name.
+     */
+    private fun fileLabel(index: Int, path: String): String {
+        val name = path.substringBefore('?').substringAfterLast('/')
+        return if (name.isEmpty()) "${index + 1}" else "${index + 1}. $name"
+    }
+
     inner class ViewHolder(val binding: ItemProfileVideosBinding) :
         RecyclerView.ViewHolder(binding.root) {
 
@@ -80,4 +117,11 @@
             Globals.setImage(context, item, ivImage)
         }
     }
+
+    private companion object {
+        /**
+         * Menu group that holds the files of a row.
+         */
+        const val FILE_GROUP = 1
+    }
 }
